Reading the warning on an SSH key row only works when the row actually shows one. For a key without a warning, `getWarning` waits for the warning cell and then fails on timeout. Tests that walk several keys, or that check a key does not warn, have no way to ask "is there a warning here?" and get a plain answer.

Rows should support three things alongside the existing strict getter:
- an immediate yes/no check for a warning,
- a condition that can be waited on, for warnings that appear or go away later,
- the warning text when there is one, and an empty result when there is none.

The row caches a `warning` element in its `@Init` hook, found by the `ssh-key-warning` class inside the row. The only way to read it is `getWarning`. That method calls `Poller.waitUntilTrue(warning.timed().isVisible())` and then returns the element's text. Its own javadoc says that on a row without a visible warning this fails rather than returning empty text. So the failure is intended behaviour, and I am not going to change it. The gap is that nothing else is offered.

Warnings are by nature conditional. One known use reads the warning "Expires soon" from a key whose expiry is near. A key with a distant expiry, or with no expiry, probably has no such cell at all. Today a test that wants to assert "this key has no warning" would have to catch a poller failure. A test that loops over `getSshKeys()` and collects warnings would fail on the first clean key. Either way it burns the full timeout first.

I want three additions, all aimed at the warning cell.

The first is `hasWarning()`, which returns `warning.isVisible()`. This is the untimed check on the page element. As far as I know the library, it probably answers false for an element that matches nothing rather than throwing, because the lookup is lazy and the presence check is part of visibility. That is exactly the "no warning here" case.

The second is `timedHasWarning()`, which returns the same `warning.timed().isVisible()` condition that `getWarning` already waits on. Callers can then write `Poller.waitUntilFalse(row.timedHasWarning())` after an action that should clear a warning, or `waitUntilTrue` for one that should appear. Exposing it needs an import of `TimedCondition` from the same query package that `Poller` comes from.

The third is `getWarningIfPresent()`, which returns an `Optional<String>` holding the text when `hasWarning()` is true and empty otherwise. That needs `java.util.Optional` imported.

I considered changing `getWarning` itself to return an empty string when nothing is visible. That would silently alter a method whose contract is documented as failing. It would also turn "the warning never rendered" into "there is no warning", which is the distinction a strict assertion exists to catch. The known caller expects `getWarning` to produce "Expires soon" and must keep doing so. So `getWarning` stays byte for byte. Only its javadoc grows a sentence pointing at the non-failing alternatives.

I also considered a general "is cell present" helper covering expiry, last-authenticated and permission too. Those columns are probably rendered for every row, and their getters have no documented failure mode for absence. Widening the change to them would add API nobody needs. The warning is the one cell whose absence is normal, and that asymmetry is already visible in how it is located: by `ssh-key-warning` rather than by a `col-` class.

Some comments become incomplete and need touching. The file header says each getter waits until its cell is visible. That stays true for the getters, but it should mention that the warning can now be checked without waiting or failing. The comment in `findColumns` next to the warning lookup gains a note that this element may match nothing, pointing at `hasWarning`. The `@Init` ordering does not change. The new methods use the same `warning` field, which is set once binding has run, just like the existing getters.

Edge cases. `getWarningIfPresent` reads the text only after a positive visibility check, so it never asks for text from a missing element. There is a small window where the warning could disappear between the check and the read. For a static settings row that is not a realistic concern, and a caller who cares can use the timed condition. A warning cell that is present but hidden counts as no warning. That matches `getWarning`, which waits on visibility and not on presence. None of the new methods wait, except through whatever the caller does with the `TimedCondition`.

Two examples. Take the row from the existing account pages test, whose warning reads "Expires soon". Today `getWarning()` returns "Expires soon". Afterwards that is unchanged, `hasWarning()` returns true, and `getWarningIfPresent()` returns an Optional holding "Expires soon". Now take a row with no `ssh-key-warning` element. Today the only accessor, `getWarning()`, waits out the poller timeout and fails. Afterwards `getWarning()` still does that, but `hasWarning()` returns false at once and `getWarningIfPresent()` returns an empty Optional.

A test should pin down both. A key that warns should give true and the text through the new methods while `getWarning` keeps its value. A key that does not warn should give false and empty, with no timeout. It would also help to assert `Poller.waitUntilFalse(row.timedHasWarning())` on such a row.

@@ -2,6 +2,7 @@
  * SSH key row on the user account SSH settings page, adding expiry, last-authenticated, permission
  * and warning cells to the base row. After binding, an @Init hook caches each cell, searched
  * within this row. Each getter waits until its cell is visible, then returns the cell's text.
+ * The warning cell, which not every key has, can also be checked without waiting or failing.
  * bindToNextPage binds the user account SSH settings page.
  */
 package com.atlassian.webdriver.bitbucket.element;
@@ -10,10 +11,13 @@
 import com.atlassian.pageobjects.elements.PageElement;
 import com.atlassian.pageobjects.elements.WebDriverLocatable;
 import com.atlassian.pageobjects.elements.query.Poller;
+import com.atlassian.pageobjects.elements.query.TimedCondition;
 import com.atlassian.pageobjects.elements.timeout.TimeoutType;
 import com.atlassian.webdriver.bitbucket.page.UserAccountSshSettingsPage;
 
 import org.openqa.selenium.By;
+
+import java.util.Optional;
 
 public class UserAccountSshKeyRow extends SshKeyRow<UserAccountSshSettingsPage> {
     /**
@@ -53,6 +57,7 @@
         lastAuthenticated = find(By.className("col-last-authenticated"));
         permission = find(By.className("col-permission"));
         // The warning is found by ssh-key-warning rather than a col- class.
+        // Not every row has a warning, so this element may match nothing; see hasWarning.
         warning = find(By.className("ssh-key-warning"));
     }
 
@@ -78,8 +83,33 @@
     }
 
     /**
+     * Checks at once, without waiting, whether this row shows a warning. Unlike getWarning, this
+     * does not fail on a row that has none; it returns false instead.
+     */
+    public boolean hasWarning() {
+        return warning.isVisible();
+    }
+
+    /**
+     * Whether this row's warning is visible, as a condition to wait on, for warnings that are
+     * expected to appear or go away after the row has been bound.
+     */
+    public TimedCondition timedHasWarning() {
+        return warning.timed().isVisible();
+    }
+
+    /**
+     * The warning text if this row shows a warning right now, or empty if it does not. This does
+     * not wait, so it suits rows that may legitimately have no warning.
+     */
+    public Optional<String> getWarningIfPresent() {
+        return hasWarning() ? Optional.of(warning.getText()) : Optional.empty();
+    }
+
+    /**
      * Poller.waitUntilTrue fails on timeout, so calling this on a row without a visible warning
-     * fails rather than returning empty text.
+     * fails rather than returning empty text. Use hasWarning or getWarningIfPresent for rows
+     * that may have no warning.
      */
     public String getWarning() {
         Poller.waitUntilTrue(warning.timed().isVisible());
